The listener tests check force-save range for block placing only, and only around chunk (20, 20). Nothing shows that breaking, hitting, arrow hits, pickups, drops and chest opens honour their range, that range 0 saves just the action's own chunk, or that ranges hold at negative chunk coordinates, where floor rounding is easy to get wrong. Arrows without a player shooter are tested only with a zombie as the shooter. The unload gate is never checked against a chunk that a player's action force-saved. These gaps should be covered so regressions in any of these paths are caught.

Today the force-save tests rest on playerActs, which fires the seven player actions in chunks (0, cz) through (6, cz), one column apart. playerActionsForceSave checks that each of those columns gets force-saved with the default settings. It switches all six config keys off and checks that row 4 stays clean. Then it turns block-place back on with range 1 and checks the 5x5 neighbourhood of (20, 20). That last part is the only place range is checked at all, and it covers one of the six keys, at positive coordinates only.

That leaves several real holes. The range settings of block-break, entity-damage, item-pickup, item-drop and container-open could be ignored, or read from the wrong key, and every test would still pass. Range 0 is never set explicitly, and no test ever asserts that a neighbouring chunk stays untouched when the range is 0. Negative chunk coordinates never appear in a force-save check, although the at helper already takes care to place points correctly there. Code that derives a chunk from a block coordinate by truncating instead of flooring would pass every current case.

The simple fix would be to copy the (20, 20) block six times, once per key. The helper suggests a better one. playerActs already fires every action. With the actions one column apart, though, the squares that a nonzero range saves around them overlap, so no single square can be told apart. I give playerActs a second form that takes a starting column and a step: action i lands in chunk (cx + i * step, cz). The existing two-argument form stays, with its comment, and delegates with cx 0 and step 1. The existing calls therefore fire exactly the same events as before.

To drive every key at once, I add setAll, which writes one setting under force-save.<key> for each of the six action keys and reloads the config once. The six keys move into a constant at the top of the class. The loop in playerActionsForceSave that switched them off becomes setAll("enabled", false). The comment that explains why six keys cover seven actions stays, moved onto the constant and the call. The effect is identical: the same six keys set to false and one reload.

The expected shape is computed, not spelled out. nearAction says whether chunk (x, z) lies within range of any of the seven action chunks in a row, measured per axis as the existing (20, 20) check does, with Math.abs on each offset and <= range. assertActionSquares scans a box that reaches two chunks past the outermost square on every side. It asserts equality with forceSaved for every chunk in the box and names the chunk in the failure message. Asserting equality rather than only true pins both edges: the chunk at distance range must be saved, and the one at range + 1 must not.

The new test everyActionHonoursRange runs three rows, far enough apart that their scan boxes never overlap. In the first, range 0 with step 2 from (0, 0) must save exactly (0, 0), (2, 0) up to (12, 0), and the odd columns between them must stay clean. That is the first explicit check that range 0 touches no neighbour, and it does not depend on whatever the default range is.

The second row uses range 1 with step 4 from (-40, -20). With range 1 each square is three wide, and a step of 4 leaves one free column between squares, so a square that spills by one also fails. As an example, take the block place at chunk (-40, -20). at gives x = -640 + 5 = -635 and z = -320 + 5 = -315. Both floor into chunks -40 and -20. The chunks saved must be x from -41 to -39 and z from -21 to -19. Chunk (-42, -20) and chunk (-38, -20) must both stay unsaved, and so must (-40, -22). Nothing in the current lines asks that of any action. Code that truncated -635 / 16 to -39 would shift the whole square by one and fail here.

The third row uses range 2 with step 6 from (40, 40), so each square is five wide with one free column between neighbours. The first square covers x 38 to 42 and z 38 to 42, and x 43 must be clean before the next square starts at 44. Together the three rows show that range scales, not just that it is nonzero.

Which chunk an action counts against follows the existing conventions. For hits it is the victim, for pickups and drops the item, for container opens the holder's location. The player itself sits at (0, 0), as in the current test. The arrow helper always puts the arrow at (0, 0), and the existing test already expects the arrow hit to save the victim's chunk, column 3, so the new rows rely on the same behaviour. The enabled switches are left at their defaults, which the existing test already relies on being on.

Second, the non-player causes. Right now the only non-player shooter is a zombie, a LivingEntity. A listener that checks for a shooter that is an entity, or that assumes a shooter is always present, would pass. I add two more hits in row 2: an arrow whose shooter is null, at column 5, and one whose shooter is a mocked BlockProjectileSource, as from a dispenser, at column 6. This needs one new import from org.bukkit.projectiles, the package the file already imports ProjectileSource from. The existing loop already asserts that columns 0 to 6 of row 2 are not force-saved, so the new hits are checked with no further assertion. I widen the comment above the zombie lines so that it stays true. With the current code a null shooter would probably just be "not a player" and pass. The point is to keep it that way, and to catch a NullPointerException if a listener dereferences the shooter.

Third, the link between force-save and unload. unloadGate marks chunk (1, 0) force-saved by calling plugin.registry.markForceSave directly. It therefore never shows that a force-save recorded by a listener reaches the unload gate. After the existing four-counter assertion, which stays as it is, I load chunk (3, 0) and set its inhabited time to min - 1, the same value that got low refused. I check that it is managed, fire a block place into it and unload it. The gate must allow the save and leave the chunk unsaved-dirty. The counters must then read 1, 2, 1, 1: the force-saved counter gains one, and prevented, unmanaged and inhabited stay at 1. Without the block place, this chunk would be refused exactly like low.

The managed check matters because the test assumes that a chunk loaded in a listed world becomes managed. That is probably what happens to low, whose save is refused only because it counts as managed. If that assumption ever breaks, the failure points at it directly instead of at a wrong counter. The existing managed helper also cross-checks the persistent data byte, so it adds a consistency check for free. The block place relies on block-place being enabled by default, as playerActionsForceSave already does. Whatever its default range, the centre chunk is always covered.

No existing assertion is dropped or loosened. The old (20, 20) check, the row 2 and row 4 checks and the four-counter list all stay as they are. The new checks only add cases. Nothing outside the test class changes, and only calls the file already makes, plus one standard Bukkit interface to mock, are used.

@@ -38,10 +38,18 @@
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.projectiles.BlockProjectileSource;
 import org.bukkit.projectiles.ProjectileSource;
 import org.junit.jupiter.api.Test;
 
 class ListenersTest extends ServerTest {
+    /**
+     * The force-save keys of the player actions; entity-damage covers both the melee and the arrow
+     * hit, so these six keys steer all seven actions of playerActs.
+     */
+    private static final List<String> ACTIONS = List.of("block-place", "block-break", "entity-damage", "item-pickup",
+            "item-drop", "container-open");
+
     private World world() {
         return server.getWorld("world");
     }
@@ -96,19 +104,60 @@
 
     /** Each player action in its own chunk (i, cz): place, break, hit, arrow hit, pickup, drop, chest. */
     private void playerActs(Player p, int cz) {
-        call(new BlockPlaceEvent(block(0, cz)));
-        call(new BlockBreakEvent(block(1, cz)));
-        call(new EntityDamageByEntityEvent(p, entity(LivingEntity.class, 2, cz)));
+        playerActs(p, 0, 1, cz);
+    }
+
+    /**
+     * The same seven actions, with action i in chunk (cx + i * step, cz), so that spacing them out
+     * keeps the squares that a range force-saves around each one apart.
+     */
+    private void playerActs(Player p, int cx, int step, int cz) {
+        call(new BlockPlaceEvent(block(cx, cz)));
+        call(new BlockBreakEvent(block(cx + step, cz)));
+        call(new EntityDamageByEntityEvent(p, entity(LivingEntity.class, cx + 2 * step, cz)));
         // The arrow's shooter is the player, so this hit counts as the player's.
-        call(new EntityDamageByEntityEvent(arrow(p), entity(LivingEntity.class, 3, cz)));
-        call(new EntityPickupItemEvent(p, entity(Item.class, 4, cz)));
-        call(new PlayerDropItemEvent(p, entity(Item.class, 5, cz)));
+        call(new EntityDamageByEntityEvent(arrow(p), entity(LivingEntity.class, cx + 3 * step, cz)));
+        call(new EntityPickupItemEvent(p, entity(Item.class, cx + 4 * step, cz)));
+        call(new PlayerDropItemEvent(p, entity(Item.class, cx + 5 * step, cz)));
         // For container-open the chunk comes from the location of the inventory's holder.
         Container chest = mock(Container.class);
-        when(chest.getLocation()).thenReturn(at(6, cz));
+        when(chest.getLocation()).thenReturn(at(cx + 6 * step, cz));
         Inventory inv = mock(Inventory.class);
         when(inv.getHolder()).thenReturn(chest);
         call(new InventoryOpenEvent(p, inv));
+    }
+
+    /** Sets one force-save setting to the same value for every action key and reloads once. */
+    private void setAll(String setting, Object value) {
+        for (String a : ACTIONS) {
+            plugin.getConfig().set("force-save." + a + "." + setting, value);
+        }
+        plugin.config.reload();
+    }
+
+    /** True if chunk (x, z) lies within range of one of the seven actions of playerActs(p, cx, step, cz). */
+    private static boolean nearAction(int x, int z, int cx, int step, int cz, int range) {
+        if (Math.abs(z - cz) > range) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (Math.abs(x - (cx + i * step)) <= range) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a box reaching two chunks past the outermost squares: every chunk within range of an
+     * action must be force-saved and every other chunk in the box must not be.
+     */
+    private void assertActionSquares(int cx, int step, int cz, int range) {
+        for (int x = cx - range - 2; x <= cx + 6 * step + range + 2; x++) {
+            for (int z = cz - range - 2; z <= cz + range + 2; z++) {
+                assertEquals(nearAction(x, z, cx, step, cz, range), forceSaved(x, z), "chunk " + x + ", " + z);
+            }
+        }
     }
 
     @Test
@@ -136,18 +185,18 @@
         for (int x = 0; x < 7; x++) {
             assertTrue(forceSaved(x, 0), "action " + x);
         }
-        // A zombie's hit, its arrow and its pickup in row 2 must not force-save anything.
+        // A zombie's hit, its arrow and its pickup in row 2 must not force-save anything, and neither
+        // may an arrow with no shooter or one shot from a block.
         LivingEntity zombie = entity(LivingEntity.class, 0, 0);
         call(new EntityDamageByEntityEvent(zombie, entity(LivingEntity.class, 2, 2)));
         call(new EntityDamageByEntityEvent(arrow(zombie), entity(LivingEntity.class, 3, 2)));
         call(new EntityPickupItemEvent(zombie, entity(Item.class, 4, 2)));
-        for (String a : List.of("block-place", "block-break", "entity-damage", "item-pickup", "item-drop",
-                "container-open")) {
-            // entity-damage covers both the melee and the arrow hit, so these six keys switch off
-            // all seven actions.
-            plugin.getConfig().set("force-save." + a + ".enabled", false);
-        }
-        plugin.config.reload();
+        call(new EntityDamageByEntityEvent(arrow(null), entity(LivingEntity.class, 5, 2)));
+        call(new EntityDamageByEntityEvent(arrow(mock(BlockProjectileSource.class)),
+                entity(LivingEntity.class, 6, 2)));
+        // entity-damage covers both the melee and the arrow hit, so the six keys switch off all seven
+        // actions.
+        setAll("enabled", false);
         playerActs(p, 4);
         for (int x = 0; x < 7; x++) {
             // Row 4 shows that the switches work; row 2 shows that non-player causes never
@@ -164,6 +213,24 @@
                 assertEquals(Math.abs(x) <= 1 && Math.abs(z) <= 1, forceSaved(20 + x, 20 + z));
             }
         }
+    }
+
+    @Test
+    void everyActionHonoursRange() {
+        Player p = entity(Player.class, 0, 0);
+        // Range 0 must force-save only the chunk of each action; the odd columns between stay clean.
+        setAll("range", 0);
+        playerActs(p, 0, 2, 0);
+        assertActionSquares(0, 2, 0, 0);
+        // Range 1 with the actions four chunks apart gives seven separate 3x3 squares with a free
+        // column between each pair, all at negative coordinates where chunk rounding must floor.
+        setAll("range", 1);
+        playerActs(p, -40, 4, -20);
+        assertActionSquares(-40, 4, -20, 1);
+        // Range 2 gives 5x5 squares; six chunks apart they still keep one free column between them.
+        setAll("range", 2);
+        playerActs(p, 40, 6, 40);
+        assertActionSquares(40, 6, 40, 2);
     }
 
     private boolean unload(Chunk c) {
@@ -201,5 +268,16 @@
         // at 1.
         assertEquals(List.of(1L, 1L, 1L, 1L), List.of(s.unloadPrevented.get(), s.unloadForceSaved.get(),
                 s.unloadUnmanaged.get(), s.unloadInhabited.get()));
+
+        // A managed chunk below the minimum that a player's block place force-saved, rather than the
+        // registry directly, must pass the gate too and count as force-saved.
+        Chunk placed = world().getChunkAt(3, 0);
+        placed.setInhabitedTime(min - 1);
+        assertTrue(managed(placed));
+        call(new BlockPlaceEvent(block(3, 0)));
+        assertTrue(unload(placed));
+        assertTrue(dirty(placed));
+        assertEquals(List.of(1L, 2L, 1L, 1L), List.of(s.unloadPrevented.get(), s.unloadForceSaved.get(),
+                s.unloadUnmanaged.get(), s.unloadInhabited.get()));
     }
 }
